When a device rejects its user or password, ShowError with a retry listener opens the password dialog for whichever device is current at that moment. The answer may belong to another device: the user may have switched, or the screen may handle several. The dialog then asks for the wrong device's password. A caller that knows which device answered should be able to tell ShowError, and the dialog should be for that device. If that device is no longer known to the app, the ordinary error toast is enough. Calls that name no device must behave as they do today.

The form of ShowError that takes a listener does two things. If ErrorCodeManager.isDevUserAndPwdError says the code is not a user or password error, it shows the toast and returns. Otherwise it opens XMPromptDlg.onShowPasswordErrorDialog and hands it a device record, and that record always comes from DataCenter.getInstance().getCurDevId(), read at the moment the dialog is built.

That is the weak point. The error code is the answer to a request sent some time earlier, and nothing in the parameters says which device it was sent to. The method fills the gap with the current device, which is right only while the current device and the answering device are the same. The caller usually knows better, but it has no way to pass that on.

Take two devices, A and B. A request goes to B, the user moves on to A, and then B answers with a wrong password. Under the present lines getCurDevId() gives A, so the dialog receives A's record and asks for A's password, while the listener is there to resend a request meant for B. With the new form the caller passes B's id, getDBDeviceInfo looks up B, and the dialog is about the device that refused. The title and mask still depend only on whether the code equals ERROR_USER_NOT_EXIST, so a wrong password keeps input_device_psd and mask 2.

I add this as a further ShowError overload with a device id just before the listener. DevSettingActivity, SceneActivity and CallListActivity already call the five-argument form with themselves as the listener, so that form has to stay. It becomes a short call into the new one with null for the device. The new form has six parameters and is the only one that does, so neither the existing calls nor the null argument can be ambiguous to the compiler.

The alternative would be for callers to set the current device in DataCenter before reporting the error. I reject that because the current device is shared state, and moving it just to word a dialog could redirect whatever else reads it. Passing a DataCenter device record instead of an id is also possible, but it pushes the lookup onto each caller, and the method already does that lookup itself. An id is the smaller thing to ask for.

No id has to mean the current device, and I treat an empty string like null, since an id field that was never filled in may well be empty. The fallback is resolved only while the dialog's arguments are being built, so a code that merely gets a toast does not read the current device, just as now. I take device ids to be strings here, as getCurDevId() and getDBDeviceInfo probably do; that is worth confirming against DataCenter when compiling.

Naming a device opens one case that the current-device form does not raise in the same way: the device may have been deleted while its answer was on the way. There is then no record to give the dialog and nothing sensible to log in to. For a named device I therefore check first that DataCenter still has a record, and if it does not, the error takes the toast branch and the listener is not called. This relies on getDBDeviceInfo returning null for an unknown id, which is likely but still has to be checked. I do not apply the test when no device is named, because that would alter what today's callers get.

So with B named and deleted, a wrong password produces the normal toast text for that code, long or short as longToast says. With null or an empty id and the same code, the dialog opens for the current device exactly as before, even if that lookup finds nothing. With any code that is not a user or password error, the device id makes no difference at all and the toast appears. The comment above the condition has to mention the second reason for a toast, and the descriptions that speak of the current device need to say that a caller can name another.

Tests should pin down the choice of record: A current and B named gives B's record, while null and an empty string both give A's. They should also cover a named device without a record, expecting a toast, no dialog and no listener call, and a code outside the user and password group with a device named, expecting only the toast. One more check should go through the five-argument form, to show that it still asks about the current device with the same title and mask.

@@ -2,11 +2,13 @@
  * Turns SDK error codes into text for the user and shows it on the screen in front, which
  * BaseApplication reports. ShowError comes in three forms: a plain toast, a toast that then closes
  * that screen, and one that opens the password dialog for a wrong device user or password. The
- * dialog also gets the current device from DataCenter.
+ * dialog also gets a device from DataCenter: the one the caller names as the source of the error,
+ * or else the current one.
  */
 package com.mobile.base;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.jf.arms.app.BaseApplication;
 import com.jf.arms.base.code.ErrorCodeManager;
@@ -18,7 +20,8 @@
 
 /**
  * Shows the user what an SDK error means, on the screen in front: a toast or, for a wrong device
- * user or password with a retry listener, the dialog that asks for them again.
+ * user or password with a retry listener, the dialog that asks for them again, for the device the
+ * caller names or else the current one.
  */
 public final class ErrorManager {
     /**
@@ -36,6 +39,19 @@
      */
     public static String GetSDKStrErrorByNO(int errorCode) {
         return ErrorCodeManager.getSDKStrErrorByNO(errorCode);
+    }
+
+    /** The device to ask about: the named one, or the current one when none is named. */
+    private static String devIdOrCurrent(String devId) {
+        return TextUtils.isEmpty(devId) ? DataCenter.getInstance().getCurDevId() : devId;
+    }
+
+    /**
+     * Whether a device is named but DataCenter has no record of it, as when the user deleted it
+     * before its answer came.
+     */
+    private static boolean isNamedDeviceGone(String devId) {
+        return !TextUtils.isEmpty(devId) && DataCenter.getInstance().getDBDeviceInfo(devId) == null;
     }
 
     /** @param longToast whether the text stays long on screen */
@@ -63,10 +79,26 @@
         }
     }
 
+    /**
+     * Asks about the device that is current when the error is shown. A caller that knows which
+     * device answered should name it in the form below.
+     */
     public void ShowError(int msgId, int errorCode, String info, boolean longToast,
                           PwdErrorManager.OnRepeatSendMsgListener listener) {
-        // Any other code gets only the toast, and the listener is never called.
-        if (!ErrorCodeManager.isDevUserAndPwdError(errorCode)) {
+        ShowError(msgId, errorCode, info, longToast, null, listener);
+    }
+
+    /**
+     * Shows the error of one device, which need not be the current one.
+     *
+     * @param devId    the device that answered with the error; null or empty means the current one
+     * @param listener resends the request once the user has answered the dialog
+     */
+    public void ShowError(int msgId, int errorCode, String info, boolean longToast, String devId,
+                          PwdErrorManager.OnRepeatSendMsgListener listener) {
+        // Any other code gets only the toast, and the listener is never called. The same goes for a
+        // named device that is gone: there is nothing left to log in to.
+        if (!ErrorCodeManager.isDevUserAndPwdError(errorCode) || isNamedDeviceGone(devId)) {
             ShowError(msgId, errorCode, info, longToast);
             return;
         }
@@ -74,7 +106,7 @@
         // resends the request with what the user entered.
         boolean unknownUser = errorCode == ERROR_USER_NOT_EXIST;
         XMPromptDlg.onShowPasswordErrorDialog(BaseApplication.getInstance().getCurActive(),
-                DataCenter.getInstance().getDBDeviceInfo(DataCenter.getInstance().getCurDevId()), msgId,
+                DataCenter.getInstance().getDBDeviceInfo(devIdOrCurrent(devId)), msgId,
                 FunSDK.TS(unknownUser ? "TR_Dlg_User_Exit_Title" : "input_device_psd"), unknownUser ? 1 : 2,
                 true, listener, false);
     }
